The edit table accepts only one row for a given document and deptId, yet an entry offers no way to take in a second edit of the same pair. Whoever holds two such edits has to work out the combined quantity, cost price and stock figure by hand, and simply overwriting loses the earlier quantity or misstates the cost. Let an entry absorb a later or earlier edit of its own pair: quantities add up without binary rounding noise, cost stays quantity-weighted, and stock, author and time come from the newer edit. Edits that do not belong together must be refused, leaving the entry untouched.

The constraint behind this is written at the top of the file: the unique index allows at most one row for each non-null deptId and operateId pair. So when an operator edits the same pair twice in one document, the second edit cannot live beside the first. It has to become part of it. The class holds the quantity, stock number and cost price that would have to be combined, but what it offers for them is plain accessors such as setCostPrice, which replace a value and know nothing of the other two.

The consequence is that the combining rule falls to whoever calls the setters. Suppose the existing entry has quantity 10.0 at cost price 2.0 and a second edit brings 5.0 at 3.5. Today these are two separate objects, and inserting the second runs into the index. Setting the quantity to 15.0 and the cost price to 3.5 gives a document worth 52.5, although the goods cost 20.0 plus 17.5, which is 37.5. Nothing in the class hints at the mistake.

I want the rule to sit with the fields it governs. With mergeFrom the same two edits give quantity 15.0 and cost price 2.5, and 15.0 times 2.5 is the 37.5 that was really spent. The alternative is to do this in the DAO on insert, but that would turn a storage call into one that silently changes amounts, and it would not help code that combines edits before anything is saved. An in-memory operation on the entry serves both situations.

Matching follows the index as the header describes it. isSameEntryAs needs both operateId and deptId to be non-null and equal. Two entries with a null deptId are therefore not the same entry, just as the index does not stop them from coexisting. Comparing nulls as equal would fold together rows that the table is happy to keep apart. I leave shopId out of the comparison because it is not part of the pair the index is built on.

Sharing the pair is necessary but not enough. If type, materialType or operateStockForm differ, the two quantities describe different movements and adding them has no meaning. I keep that as a separate question, canMergeFrom, because the two answers call for different reactions: a caller with the same pair but a different kind of movement can neither merge nor insert, and probably has to ask the operator which one stands. What the integer codes mean is not something this class should guess, so it only compares them.

An entry also must not be merged with itself, since that would double its quantity. canMergeFrom returns false for the same instance, and mergeFrom throws IllegalArgumentException whenever canMergeFrom says no. I prefer the exception to quietly doing nothing, because a skipped merge would mean a lost quantity that nobody notices until the stock is counted.

The quantities are doubles and may well be weights, so plain addition leaves noise: 0.1 plus 0.2 gives 0.30000000000000004, and that value would go straight into the REAL column. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3. I keep the fields and their types as they are, because the DAO binds them with bindDouble and the stored format must not move. Only the arithmetic in between is decimal.

For the average I divide with MathContext.DECIMAL128 and convert back to double. I do not round to two decimals. A quantity of 3.0 at 10.0 merged with 4.0 at 12.0 costs 78.0 for 7.0 units, and a price cut to 11.14 would no longer multiply back to 78.0. Rounding for display belongs to the screen that shows the price. The 34 digits also mean that two edits at the same price keep exactly that price, even when the double needs 17 digits to print.

A weighted average needs sensible weights. If both quantities are zero the division has nothing to divide by, and BigDecimal would throw ArithmeticException. If one is positive and the other negative, perhaps because someone enters a correction, the formula can leave the range of the two prices entirely: 10.0 at 2.0 with -9.0 at 5.0 yields -25.0. In both cases I take the newer price instead. When just one quantity is zero the ordinary formula already works and returns the price of the other edit.

The stock number is not something to add up. It is a reading of the stock at the moment of the edit, so the sum of 40.0 and 38.0 would be a fiction. The newer reading wins, and createTime decides which one that is, whichever way round the two entries are passed. On equal times I let the argument win, since it is the one being brought in and therefore most likely the later action.

This forces a decision about createTime itself. If the merged entry kept its original time, a third merge could go wrong: an entry from time 1000 that absorbed a reading from 5000 would still claim 1000, and an edit from 3000 would then replace the reading with an older one. So createTime moves together with the stock number, and createBy moves with it so that author and time still describe the same edit. Whether any report treats createTime as the moment the row first appeared still has to be checked before callers start merging.

The id stays with the entry that receives the merge, and the other entry is not changed at all. That gives the order of use: if only one of the two has been stored, it must be the receiver, so that saving it updates its existing row. Merging a stored entry into a fresh one would leave the old row in place, and the insert would clash with the index again. I put this in the method comment, because the class has no access to the table and cannot enforce it.

An infinite or NaN amount makes BigDecimal.valueOf throw NumberFormatException. I compute the total and the average before assigning any field, so a failure of that sort leaves the entry as it was, the same as a refused merge. The existing constructor calls and setters used by the DAO and by the storage update task are unaffected. The new public methods all take an argument, so code that reads properties through getters should not pick up an extra one.

A test should pin the 10.0 and 5.0 example with its 15.0 and 2.5, and 0.1 with 0.2 giving exactly 0.3. It should merge times 1000, 5000 and 3000 in that order and expect the stock number, author and time of 5000. It should cover two zero quantities, opposite signs, equal times, a null deptId on both sides, a differing type and self-merge. For the refused cases it should also assert that the amounts, id, author and time of the receiver are unchanged.

@@ -3,9 +3,13 @@
  * a row of STOCK_OPERATE_EDIT_DTO by StockOperateEditDtoDao. The DAO builds instances through the
  * twelve-argument constructor when it reads, and it fills the primary key through setId after an
  * insert. The table's unique index allows at most one row for each non-null deptId and operateId
- * pair.
+ * pair, so a second edit of a stored pair cannot be inserted beside the first; mergeFrom folds it
+ * into the existing entry instead.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  *  进销存 商品/原料 出入库单 编辑临时存储
@@ -16,7 +20,8 @@
 
     /**
      * Stays null for an entry that has not been inserted; the DAO then leaves the column unbound,
-     * so SQLite assigns the value and the DAO writes it back here.
+     * so SQLite assigns the value and the DAO writes it back here. A merge never changes it, so a
+     * stored entry that absorbs another edit still belongs to its own row.
      */
     private Long id; //主键,自增
 
@@ -34,7 +39,9 @@
 
     /**
      * The three amounts are stored in REAL NOT NULL columns, so an amount that is never set is
-     * saved as 0.0 rather than null.
+     * saved as 0.0 rather than null. In a merge the quantities add up, the cost price becomes the
+     * average weighted by quantity, and the stock number, being a reading taken at the time of the
+     * edit, comes from the newer edit.
      */
     private double quantity; // 数量
 
@@ -42,6 +49,10 @@
 
     private double costPrice; // 商品/原料成本价格
 
+    /**
+     * Author and time of the edit. After a merge both come from the newer edit, like the stock
+     * number, so that a further merge still compares against the right time.
+     */
     private String createBy;
 
     private long createTime;
@@ -126,6 +137,57 @@
         return type;
     }
 
+    /**
+     * Tells whether both entries compete for the one row that the unique index allows for a deptId
+     * and operateId pair. As in the index, a null in either of them matches nothing.
+     */
+    public boolean isSameEntryAs(StockOperateEditDto other) {
+        return operateId != null && operateId.equals(other.operateId)
+                && deptId != null && deptId.equals(other.deptId);
+    }
+
+    /**
+     * Tells whether mergeFrom accepts the other entry: it must be a different object for the same
+     * row, and describe the same kind of stock movement, or the quantities could not be added.
+     */
+    public boolean canMergeFrom(StockOperateEditDto other) {
+        return other != this
+                && isSameEntryAs(other)
+                && type == other.type
+                && materialType == other.materialType
+                && operateStockForm == other.operateStockForm;
+    }
+
+    /**
+     * Folds another edit of the same entry into this one. The other entry is left unchanged, and
+     * so is this one if the merge fails. If only one of the two has been stored, call this on the
+     * stored one, because the id is kept and the result has to be saved to that row.
+     *
+     * @throws IllegalArgumentException if canMergeFrom is false for the other entry
+     */
+    public void mergeFrom(StockOperateEditDto other) {
+        if (!canMergeFrom(other)) {
+            throw new IllegalArgumentException("Only another edit with the same operateId, deptId,"
+                    + " type, materialType and operateStockForm can be merged");
+        }
+        // on equal times the edit being brought in counts as the newer one
+        boolean otherIsNewer = other.createTime >= createTime;
+        double totalQuantity = BigDecimal.valueOf(quantity)
+                .add(BigDecimal.valueOf(other.quantity))
+                .doubleValue();
+        double mergedCostPrice = otherIsNewer
+                ? averageCostPrice(this, other)
+                : averageCostPrice(other, this);
+
+        quantity = totalQuantity;
+        costPrice = mergedCostPrice;
+        if (otherIsNewer) {
+            stockNumber = other.stockNumber;
+            createBy = other.createBy;
+            createTime = other.createTime;
+        }
+    }
+
     public void setCostPrice(double costPrice) {
         this.costPrice = costPrice;
     }
@@ -173,4 +235,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Average cost price weighted by quantity, not rounded to cents so that it still multiplies
+     * back to the total cost. Without usable weights, that is with two zero quantities or with
+     * quantities of opposite sign, the newer price is taken.
+     */
+    private static double averageCostPrice(StockOperateEditDto older, StockOperateEditDto newer) {
+        BigDecimal olderQuantity = BigDecimal.valueOf(older.quantity);
+        BigDecimal newerQuantity = BigDecimal.valueOf(newer.quantity);
+        BigDecimal total = olderQuantity.add(newerQuantity);
+        if (total.signum() == 0 || olderQuantity.signum() * newerQuantity.signum() < 0) {
+            return newer.costPrice;
+        }
+        BigDecimal olderCost = olderQuantity.multiply(BigDecimal.valueOf(older.costPrice));
+        BigDecimal newerCost = newerQuantity.multiply(BigDecimal.valueOf(newer.costPrice));
+        return olderCost.add(newerCost).divide(total, MathContext.DECIMAL128).doubleValue();
+    }
 }
